Nepal flags that stand near each other wave in perfect unison. Most of the waving conditions depend only on the viewing player, so when one turns true, every flag in view starts the same clip on the same tick and a row of flags moves like one object. Flags close together should be at visibly different points of the wave. The result must depend only on where the flag stands, so it looks the same on every visit. The pole parts and the still flag must keep their present timing. A waving clip may start part-way through.

The renderer decides when each animation begins in updateRenderState. It reads the game time into tickCount, sets ageInTicks to that value plus the frame fraction, and hands tickCount as the start tick to every animateWhen call. A state that becomes active therefore always begins at the current tick, and nothing about the block itself enters into that choice.

That would matter less if the conditions differed from flag to flag, but from FlagAnim2 onward they do not. Those conditions receive only Minecraft.getInstance().player, so for any one frame they give the same answer for every Nepal flag being drawn. When the answer flips to true, all the flags in view start the matching state with the same number. FlagAnim0 and FlagAnim1 do look at the block position, but when they turn true for two flags on the same tick, those two flags also get equal start ticks.

Two flags show the effect. Take one at (10, 64, 20) and its neighbour at (11, 64, 20), with game time 1000 and partialTick 0.25. Today both states start at 1000 and ageInTicks is 1000.25, so both clips are 0.25 ticks in. They stay equal on every later frame until the condition turns false, because both measure against the same start on the same clock.

The start tick is the natural lever. The clock is shared by everything the renderer animates, and the start tick is the one number already chosen separately for each block entity and each state. If a waving state is told it began a few ticks earlier than it really did, its clip is that many ticks further along for as long as the state runs. No new field is needed on the block entity, and nothing has to be remembered between frames.

The other obvious route is to leave the start ticks alone and add a per-flag amount to the time the model reads. That gives the same picture, but it needs a second clock next to ageInTicks, and every place that plays a clip would have to pick the right one. Shifting ageInTicks itself would be shorter still, but it would also move the pole states and the still flag, which should stay as they are. Choosing the start tick keeps the decision in updateRenderState, where the states are already told apart by their conditions.

The amount has to come from the block position, because that is stable and differs for every flag. A random value would need storing, and a flag would look different after each reload. A scrambled hash of the position is stable, but it can give two adjacent flags the same value, which is exactly the case I want to rule out. I prefer a plain weighted sum: 7 ticks per block along X, 5 along Y and 13 along Z, wrapped into a range of 61.

Those weights are chosen so that close neighbours never share an offset. For any of the 26 positions around a flag, the sum changes by some mix of plus or minus 7, 5 and 13. None of those mixes cancels to zero, and the largest is 25, well inside the range of 61, so the wrap cannot bring two of them together. Because 61 is prime, a straight row along any one axis also runs through 61 different offsets before it repeats. As a side effect, the motion seems to travel along a row, which suits wind better than scattered timing does.

With the same two flags, the sum for (10, 64, 20) is 70 + 320 + 260 = 650, which wraps to 40. Its neighbour gives 657, which wraps to 47. At game time 1000 the waving states now start at 960 and 953, so at ageInTicks 1000.25 the clips are 40.25 and 47.25 ticks in. The gap of 7 ticks, about a third of a second, holds for as long as both states run.

World coordinates can be negative, so the wrap needs care. At (-10, 64, -30) the sum is -70 + 320 - 390 = -140. The plain remainder operator gives -18, which would put the start at 1018 and leave the clip at -17.75 ticks, before its own beginning. Math.floorMod gives 43 instead, so the start is 957 and the elapsed time is 43.25. The offset always lies from 0 to 60, so the start tick is never later than the current tick. The products also stay well within an int at ordinary world coordinates.

In a very new world the subtraction can give a negative start tick: game time 10 with offset 40 gives -30. That is only a number on the same clock, and ageInTicks minus it is still 40 plus the frame fraction. I expect the animation state to treat only its own special stopped value as not running, but that is worth confirming against the game version in use.

The visible cost is that a waving clip no longer opens on its first frame. When a condition turns true, a flag whose offset is 40 appears 40 ticks into the clip. I accept that, because switching from one clip to the next already cuts from wherever the old one was. It does rest on the waving clips being loops. They probably are, given that they stay active for as long as a condition holds, but a clip that plays once would lose its opening part, so their definitions should be checked.

This does not separate every possible pair of flags. If two flags come into view at different times, their real starts already differ, and by chance that difference can equal the gap between their offsets and cancel it. The common case is the one I care about, where a condition driven by the player flips for all flags in the same frame. There the offsets alone decide the spacing. Anchoring starts to a fixed point in time would cover both cases, but it moves further from how the states begin today than this purpose needs.

The pole conditions and FlagStill1R2 keep tickCount as their start. They describe the pole and the flag at rest, where nothing waves out of step, so shifting them would change their timing for no gain. The comments beside the clock have to change with the code: one says the same value is passed to every animateWhen call, and another says a state starts at tickCount. The first stops being true, and the second stays true only for the states that do not wave. The summary at the top of the file should mention the position-dependent start as well.

A test should pin down the offset first: it always lies from 0 to 60, it is 40 at (10, 64, 20) and 43 at (-10, 64, -30), it gives the same value each time for the same position, and it differs from that of all 26 surrounding positions. In the game, a row of flags should show the motion stepping from one flag to the next, while the poles and any still flag look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws the Nepal flag pole block entity on the client with an animated model. Each frame, render
  * calls updateRenderState, which starts or stops 26 animation states kept on the block entity and
- * sets a shared tick clock. render then orients the pose stack from the block's FACING property,
+ * sets a shared tick clock. The waving states start a few ticks in the past, by an amount taken
+ * from the block position, so that flags standing close together do not wave in unison.
+ * render then orients the pose stack from the block's FACING property,
  * and the nested model resets its parts, applies every running animation and draws. The renderer
  * holds one model and one render state, which are reused for every flag it draws, so the
  * update-then-animate order inside render must be kept. A static event handler registers the
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +69,15 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfNepalRenderer implements BlockEntityRenderer<FlagOfNepalBlockEntity> {
+   // Ticks by which the wave moves on per block along each axis. No sum or difference of these
+   // three steps is zero, so a flag never shares its offset with any of the 26 positions around it.
+   private static final int WAVE_STEP_X = 7;
+   private static final int WAVE_STEP_Y = 5;
+   private static final int WAVE_STEP_Z = 13;
+   // Wave offsets wrap into 0 to 60 ticks, about three seconds. The value is prime, so a straight
+   // row of flags passes through every offset before one repeats.
+   private static final int WAVE_OFFSET_RANGE = 61;
+
    // One model instance serves every Nepal flag drawn by this renderer, so its part poses are
    // valid only between setupBlockEntityAnim and renderToBuffer within a single render call.
    private final CustomHierarchicalModel model;
@@ -89,15 +101,19 @@
    // Runs once per render call and must precede setupBlockEntityAnim, because the model reads both
    // the states and ageInTicks it sets.
    private void updateRenderState(FlagOfNepalBlockEntity blockEntity, float partialTick) {
-      // The long game time is narrowed to int. The same value is passed as the start tick to every
-      // animateWhen call, so start ticks and ageInTicks share one clock.
+      // The long game time is narrowed to int. Every start tick passed to animateWhen is this value
+      // or is derived from it, so start ticks and ageInTicks share one clock.
       int tickCount = (int) blockEntity.getLevel().getGameTime();
+      // Start tick for the waving states. Lying up to 60 ticks in the past, it makes a clip begin
+      // part-way through, at a point that depends on where the flag stands.
+      int waveStartTick = tickCount - getWaveOffset(blockEntity.getBlockPos());
       // Adds the frame fraction for smooth playback; for example, game time 1000 with partialTick
       // 0.25 gives ageInTicks 1000.25.
       this.renderState.ageInTicks = (float) tickCount + partialTick;
-      // animateWhen starts a state at tickCount when its condition is true and the state is not
-      // already running, and stops it when the condition is false. The first six conditions are
-      // evaluated from the level and this block's coordinates.
+      // animateWhen starts a state at the given tick when its condition is true and the state is
+      // not already running, and stops it when the condition is false. The pole states and the
+      // still flag start at tickCount, the waving states at waveStartTick. The first six conditions
+      // are evaluated from the level and this block's coordinates.
       blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
             blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
       blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
@@ -107,32 +123,33 @@
       blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
             blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
       blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-            blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+            blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), waveStartTick);
       blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-            blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+            blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), waveStartTick);
       // From here on, each condition receives only the local client player rather than the block
       // position, so each of these states is driven by the viewing player, not by anything stored
-      // at this block.
-      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+      // at this block. They switch for all flags in the same frame; only waveStartTick sets the
+      // flags apart.
+      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
    }
 
    // Called per block entity per frame with the interpolation fraction, the shared buffer source,
@@ -180,6 +197,16 @@
       this.model.setupBlockEntityAnim(blockEntity, this.renderState);
       this.model.renderToBuffer(poseStack, builder, light, overlayLight);
       poseStack.popPose();
+   }
+
+   // Ticks by which a flag at this position runs ahead in its waving clip, from 0 to 60. It depends
+   // on the position alone, so a flag keeps its offset across reloads; for example, (10, 64, 20)
+   // gives 40 and (11, 64, 20) gives 47.
+   private static int getWaveOffset(BlockPos pos) {
+      int shift = pos.getX() * WAVE_STEP_X + pos.getY() * WAVE_STEP_Y + pos.getZ() * WAVE_STEP_Z;
+      // floorMod rather than %, because negative coordinates would otherwise give a negative offset
+      // and a start tick in the future.
+      return Math.floorMod(shift, WAVE_OFFSET_RANGE);
    }
 
    // Invoked during client renderer registration; the type comes from a deferred holder, so get()
